The film detail page never tells the user how long they have to wait for a film that has not opened yet. The layout has a countdown row, and the activity looks up its views and has a helper that counts the days to a date, but nothing ever fills the row or decides whether it should appear. For upcoming films the page should show how many days remain until release. For films already showing, or with a missing or unreadable date, the row should stay hidden. The count should stay correct when the user comes back to the page later.

Today the activity finds rl_upcoming_countdown and tv_upcoming_countdown in initView, right next to the other header views. It never touches them again. Probably nothing else in the activity sets their visibility or text either, so the row shows whatever the layout inflates it with, whether or not the film is upcoming. The private helper getCountDownDays(String) is also never called. It turns a date string into a day count through DateTimeUtil.getSystemCurrentTime, DateTimeUtil.String2Date and DateTimeUtil.getGapCount, and returns it as a string such as "5". The pieces for a release countdown are all here, but nothing connects them.

The release date already reaches the UI. In refreshUI, fShowTime is read from filmInfo.getFshowtime() through StringUtil.checkNull and written into tv_play_time with the "  上映" suffix. So the natural hook is right after that line. There the date is known, and the surrounding code is already setting the other header fields from the same reply.

I want the decision in one small method, refreshCountdown, that reads a stored release date, asks getCountDownDays for the days left, and then shows or hides the row. The obvious shortcut is to do the work inline in refreshUI. The trouble is that refreshUI only runs when a film info reply with status "ok" comes in. If the user leaves the page in the back stack overnight and returns, the count would be one day stale. onResume already runs on every return to refresh the review list, so calling refreshCountdown there as well keeps the number current at no network cost. That requires keeping the date in a field, filmShowTime, because fShowTime is only a local inside refreshUI.

getCountDownDays is private and unused, so I can reshape it freely. It returns a string, but the caller now needs to compare the value against zero, so a long is the honest type. Parsing a string back into a number just to compare it would be silly. Its current body also trusts the date completely. If String2Date cannot parse the text, it probably returns null or throws, and getGapCount with a null end date would probably fail. A malformed date from the server must not crash the details page. So the helper returns -1 for an empty date, a null parse result or any exception, printing the stack trace the way the filmName truncation block in refreshUI already does. The caller then treats -1 like any non-positive count and hides the row.

The rule for showing the row is a strictly positive count. Zero probably means the film opens today, and tv_play_time already says "上映" next to the date, so a "0 days" countdown would add nothing. Negative counts mean the film is already out. Only days > 0 makes the row visible, with the text "还有" + days + "天上映". Everything else sets it to GONE.

The initial state matters too. onCreate sends the film info request, and the reply arrives some time later. Until then the row should not flash whatever placeholder the layout holds. So initView hides rl_upcoming_countdown right after finding it. The first onResume then calls refreshCountdown with filmShowTime still "", which yields -1 and keeps the row hidden. This is consistent and harmless.

The ordering with isFirstCreate needs a look. onResume currently skips the review reload on the first pass and clears the flag. The countdown refresh is independent of that branch, so I call it before the if. It runs on the first resume and on every later one. It does no network work and shows no dialog, so it cannot disturb the loading dialog bookkeeping that the three requests share.

When the reply has no filmInfo, refreshUI leaves fShowTime as "". Storing that into filmShowTime and refreshing hides the row. That matches how the other fields fall back to empty text in the same case. When the status is not "ok", refreshUI is not called at all, so filmShowTime keeps its earlier value. On a first load that value is "", and the row stays hidden.

Take an example. Suppose the reply carries a release date such as "2015-06-20" and today is 2015-06-15. Under the present lines tv_play_time reads "2015-06-20  上映" and the countdown row is left untouched. getCountDownDays would return "5" if anything called it, but nothing does. Under the new lines, getGapCount probably yields 5 for those dates, so the row becomes visible with "还有5天上映". If the user returns to the page on 2015-06-17 without a new film info reply, onResume recounts from the stored date and the row shows "还有3天上映".

A second example is a date the parser rejects, say a stray "待定". Today the string only lands in tv_play_time, and that stays the same. With the change, String2Date either returns null, so getGapCount is never reached and the count stays -1, or it throws, the catch sets -1, and the row is hidden. For a film released last week the count is negative and the row is hidden as well.

No caller outside the activity is affected. The adapter only uses the public message codes, and the launcher only starts the activity with its bundle. Neither involves the countdown. The message codes, the requests and their parameters stay as they are, and no server protocol changes. The only visible difference is the row itself.

The comment at the top of getCountDownDays's body currently promises a string like "5", which becomes false, so it is rewritten to describe the long result and the -1 case. The class header comment lists what the page shows, so it gains a mention of the countdown for upcoming films and of onResume keeping it current.

A Robolectric test along the lines of the existing one for the edit-comment screen should pin a few things down. Right after setup the countdown row is GONE. After the handler receives a film info message whose date lies in the future, the row is VISIBLE and the text holds the day count. A past date, an empty date or an unparsable date leaves it GONE. Calling onResume again after moving the clock would confirm the recount, if the test harness allows DateTimeUtil's current time to be controlled, which still has to be checked.

I considered running a timer that updates the count at midnight while the page is open. That is far more machinery than the feature deserves, and it would need teardown in onDestroy next to handler.removeCallbacksAndMessages. Recounting on resume and on each film info reply covers the realistic cases.

@@ -1,5 +1,7 @@
 /*
- * Shows one film's details, its picture gallery, a like rate and a paged list of reviews. onCreate
+ * Shows one film's details, its picture gallery, a like rate and a paged list of reviews. For a
+ * film that has not opened yet it also shows the days left until release, recounted on every
+ * onResume so the number stays current when the page comes back. onCreate
  * reads the film id and entry source from the intent extras, builds the views, then sends three
  * network requests (film info, like rate, first review page). Their replies come back as messages
  * to the single handler, which switches on msg.what to update the views. The review list grows
@@ -103,6 +105,11 @@
    private TextView tv_film_time;
    private RelativeLayout rl_upcoming_countdown;
    private TextView tv_upcoming_countdown;
+   /**
+    * Release date from the last film info reply, kept so that onResume can recount the days left
+    * when the page comes back later; empty until film info arrives.
+    */
+   private String filmShowTime = "";
    private LinearLayout ll_story;
    private ImageView iv_story_open;
    private TextView tv_story;
@@ -199,6 +206,9 @@
    @Override
    protected void onResume() {
 	   super.onResume();
+	   // Recounts the days to release on every return, including the first one, where the empty
+	   // date keeps the countdown row hidden until film info arrives.
+	   refreshCountdown();
 	   /** 如果不是第一次进入界面，需要刷新被列表数据 */
 	   if(!isFirstCreate) {
 		   pageNo = PAGE_FROM;
@@ -266,6 +276,8 @@
    	tv_story = (TextView) findViewById(R.id.tv_story);
    	rl_upcoming_countdown = (RelativeLayout) findViewById(R.id.rl_upcoming_countdown);
    	tv_upcoming_countdown = (TextView) findViewById(R.id.tv_upcoming_countdown);
+   	// The countdown row stays hidden until a film info reply shows the film is still upcoming.
+   	rl_upcoming_countdown.setVisibility(View.GONE);
    	gallery = (Gallery) findViewById(R.id.gallery);
    	// Gallery selection callbacks wait until a fling has settled.
    	gallery.setCallbackDuringFling(false);
@@ -500,6 +512,9 @@
 		   // Area and running time share one line; with no data it shows just "/".
 		   tv_film_area.setText(area + "/" + filmTime);
 		   tv_play_time.setText(fShowTime + "  上映");
+		   // Keeps the release date for onResume and shows or hides the countdown row for it.
+		   filmShowTime = fShowTime;
+		   refreshCountdown();
 	   	String descriptionTemp = story;
 		 // Synopses over 69 characters, counting the "剧情：" prefix, are shown cut to 68 plus "...";
 		 // otherwise the expand arrow below is hidden and storyShort is the whole synopsis.
@@ -572,14 +587,40 @@
 	 * @param fShowTime
 	 * @return
 	 */
-	private String getCountDownDays(String fShowTime) {
-		// Days from now until fShowTime as computed by DateTimeUtil.getGapCount, returned as a
-		// string such as "5".
-		long gapCount = 0;
-		Date startDate = DateTimeUtil.getSystemCurrentTime();
-		Date endDate = DateTimeUtil.String2Date(fShowTime);
-		gapCount = DateTimeUtil.getGapCount(startDate, endDate);
-		return "" + gapCount;
+	private long getCountDownDays(String fShowTime) {
+		// Days from now until fShowTime as computed by DateTimeUtil.getGapCount. An empty date, one
+		// that does not parse or a failure in the count gives -1, which the caller treats as no
+		// countdown.
+		long gapCount = -1;
+		if (StringUtil.isEmpty(fShowTime)) {
+			return gapCount;
+		}
+		try {
+			Date startDate = DateTimeUtil.getSystemCurrentTime();
+			Date endDate = DateTimeUtil.String2Date(fShowTime);
+			if (endDate != null) {
+				gapCount = DateTimeUtil.getGapCount(startDate, endDate);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			gapCount = -1;
+		}
+		return gapCount;
+	}
+	
+	/**
+	 * 刷新上映倒计时
+	 */
+	private void refreshCountdown() {
+		// Only a film with at least one day left shows the row; a film opening today, one already
+		// showing, or a missing or unreadable date hides it.
+		long days = getCountDownDays(filmShowTime);
+		if (days > 0) {
+			tv_upcoming_countdown.setText("还有" + days + "天上映");
+			rl_upcoming_countdown.setVisibility(View.VISIBLE);
+		} else {
+			rl_upcoming_countdown.setVisibility(View.GONE);
+		}
 	}
 
 
